Every picture picked in the avatar viewer goes to the crop screen before it is returned. The selector also offers GIFs, and a caller that wants the picked file as it is, for example to keep an animated avatar, cannot get it. Let callers switch cropping off by passing the boolean argument "extra_need_crop_user_head" as false. The picked file's path should then come back under "extra_head", just as a cropped one does, and the viewer should close. If the pick has no path, the viewer should stay open. Callers that do not pass the argument must see no difference.

PictureCallback always ends in the same way today. It takes file!!.path, puts it under "extra_crop_image_path" and starts "/common/crop/ImageCropFragment" with request code 4. No condition guards that call, so the only way to get a new avatar out of this screen is through the crop screen. The result then reaches onFragmentResult, which reads the cropped path, dispatches it under "extra_head" and calls popSelf().

That is a sensible default for a round avatar, but it conflicts with another setting in the same class. The selector is configured with gifEnabled = true, so a user can pick an animated picture. Cropping it probably produces a still image, although I would have to check ImageCropFragment to be certain. Even for ordinary photos, a caller that does its own framing later has no use for a mandatory crop step.

The choice belongs to the caller, and this fragment already has a pattern for that. canChangeHead is a lazy Boolean read from the arguments with a default of true, both for a missing key and for missing arguments. I will add needCropHead in the same form, reading "extra_need_crop_user_head". Only an explicit false switches cropping off, so every caller that knows nothing of the key keeps the crop step.

I considered deciding by file type instead, so that GIFs skip the crop screen and everything else goes through it. That would change what existing callers receive: some of them may rely on getting a cropped file whatever the user picks. It would also do nothing for a caller that wants an uncropped photo. An argument is explicit and leaves today's results alone. I also leave the selector's own setEnableCrop(false) untouched, because it concerns the picker's built-in crop, which is off in both cases. Only the comment above it needs correcting, since it says cropping is always done afterwards.

With cropping off, the callback has to do what onFragmentResult does after a crop: dispatch Activity.RESULT_OK with the path under "extra_head" and close the screen. I do not want two copies of that, because the key and the order of the two calls are what callers depend on. I will move them into a private method, returnHead, and call it from both places. It takes a String?, because data.getString can return null and today that null is passed on unchanged. The move also removes the local headUrl that shadowed the property of the same name.

Take a pick whose path is "/storage/emulated/0/Pictures/cat.gif". Under the present lines the crop screen opens on that path whatever the arguments contain, and the caller later gets the path that the crop screen reports. Under the new lines the same thing happens when the key is absent or true. When the key is false, startForResult is not called; the caller gets "/storage/emulated/0/Pictures/cat.gif" under "extra_head" with RESULT_OK, and the viewer closes.

The second case to settle is a pick without a usable path. Today an empty path goes to the crop screen, and what happens next is up to that screen. Without cropping, nothing stands between the pick and the caller, so an empty string would be reported as a successful avatar change. I will therefore return the path only when it is neither null nor empty. Otherwise the viewer stays open, as it already does after an unsuccessful crop, and the user can pick again. With cropping on, an empty path still goes to the crop screen as before.

Closing the screen from the picker callback is new, so I checked whether it is reasonable at that moment. The callback already calls startForResult there, which is navigation too, so popSelf() at the same point is probably equally safe. It is still worth trying on a device, because the callback may run while the host is only just returning from the selector.

Some documentation has to follow. The comment at the top of the file and the one on PictureCallback both say that the crop screen always opens after a pick, and that stops being true. The top comment should also list the new argument beside the other two, since that is where a caller would look for it.

Tests should pin down four cases. With no arguments, and with a bundle that lacks the key, a pick starts the crop screen with request code 4 and dispatches nothing yet. With the key set to false, a pick dispatches the picked path under "extra_head" and closes the viewer without starting the crop screen. With the key set to false and an empty path, nothing is dispatched and the viewer stays open. Finally, a successful crop result still dispatches the cropped path and closes the viewer, which guards the move into returnHead.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's avatar full size and, when allowed, lets the user pick a new one and crop it. The
- * avatar URL and the change permission come lazily from the arguments "extra_head" and
- * "extra_can_change_user_head". onFragmentPreCreate sizes the image view square and starts the
- * Sketch display. Tapping the change label opens the picture selector; PictureCallback turns the
- * pick into a FileBean and opens the crop screen with request code 4. onFragmentResult then
- * returns the cropped path to this fragment's caller under "extra_head" and closes the screen.
+ * avatar URL, the change permission and the crop choice come lazily from the arguments
+ * "extra_head", "extra_can_change_user_head" and "extra_need_crop_user_head". onFragmentPreCreate
+ * sizes the image view square and starts the Sketch display. Tapping the change label opens the
+ * picture selector; PictureCallback turns the pick into a FileBean. It then opens the crop screen
+ * with request code 4, or returns the picked path at once when cropping is switched off.
+ * onFragmentResult receives the cropped path. Either path goes to this fragment's caller under
+ * "extra_head", and the screen closes.
  */
 package account.media
 
@@ -51,6 +53,12 @@
         arguments?.getBoolean("extra_can_change_user_head", true) ?: true
     }
 
+    private val needCropHead: Boolean by lazy {
+        // Defaults to true like canChangeHead, so only an explicit false returns the picked
+        // picture without cropping.
+        arguments?.getBoolean("extra_need_crop_user_head", true) ?: true
+    }
+
     override fun getRootLayout(): Any = R.layout.account_fragment_head_viewer
 
     override fun onFragmentPreCreate(savedInstanceState: Bundle?) {
@@ -106,7 +114,8 @@
                 builder.config.gifEnabled = true
                 // The camera option is offered only when DeviceUtils reports no navigation bar.
                 builder.config.cameraEnabled = !DeviceUtils.hasNavigationBar()
-                // The picker's own crop is off; cropping is done afterwards by ImageCropFragment.
+                // The picker's own crop is off; when needCropHead is set, cropping is done
+                // afterwards by ImageCropFragment.
                 builder.setEnableCrop(false)
                 builder.config.chooseMode = 2
                 builder.setCropRotateEnabled(false)
@@ -129,12 +138,7 @@
                 // Only a successful crop with data is forwarded; any other outcome leaves this
                 // screen open.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // This local shadows the headUrl property and holds the cropped file's path.
-                    val headUrl = data.getString("extra_crop_image_path")
-                    dispatchEvent(Activity.RESULT_OK, MiscUtils.toBundle(
-                        "extra_head" to headUrl
-                    ))
-                    popSelf()
+                    returnHead(data.getString("extra_crop_image_path"))
                 }
             }
         }
@@ -143,7 +147,18 @@
     override fun isImmersionEnabled(): Boolean = false
 
     /**
-     * Maps the first picked item (the picker's ih.a_2) to a FileBean and opens the crop screen on its file.
+     * Returns the new avatar's file path to the caller under "extra_head" and closes this screen.
+     */
+    private fun returnHead(path: String?) {
+        dispatchEvent(Activity.RESULT_OK, MiscUtils.toBundle(
+            "extra_head" to path
+        ))
+        popSelf()
+    }
+
+    /**
+     * Maps the first picked item (the picker's ih.a_2) to a FileBean, then opens the crop screen on
+     * its file or, when cropping is switched off, returns the file's path directly.
      */
     inner class PictureCallback : OnResultCallback<ih.a_2> {
         override fun onResult(result: MutableList<ih.a_2>) {
@@ -175,10 +190,17 @@
                     isVideoCompressed = localMedia.isVideoCompressed
                 }
             }
-            // The crop screen answers with request code 4 (onFragmentResult), which hands the cropped file on.
-            startForResult("/common/crop/ImageCropFragment".fragment(MiscUtils.toBundle(
-                "extra_crop_image_path" to file!!.path
-            )), 4)
+            val pickedPath = file!!.path
+            if (needCropHead) {
+                // The crop screen answers with request code 4 (onFragmentResult), which hands the cropped file on.
+                startForResult("/common/crop/ImageCropFragment".fragment(MiscUtils.toBundle(
+                    "extra_crop_image_path" to pickedPath
+                )), 4)
+            } else if (!pickedPath.isNullOrEmpty()) {
+                // A pick without a path gives the caller nothing to use, so this screen then
+                // stays open.
+                returnHead(pickedPath)
+            }
         }
 
         override fun onCancel() {
